Version triplets cannot be ordered today: code that wants to know which of two versions is newer, or to sort a list of them, has to compare the three parts itself. Give LongTriplet a natural ordering by major, minor, then patch, so it works with the standard sorting and sorted collections.

LongTriplet exposes major, minor and patch as public final longs, but the class implements no interface and says nothing about which of two triplets comes first. Anyone who needs that must write the three-step comparison by hand, and it is easy to get wrong by testing minor without first checking that major is equal. Precedence among the parts is what a version number means, so the rule belongs here.

Implementing Comparable fits better than a single "is newer" method. It answers that question through the sign of the result and also lets Collections.sort, Collections.max and TreeMap accept the type directly. Comparing the text from toString is no substitute, because text order puts "10" before "9". I use Long.compare for each part instead of subtracting: with majors 3000000000 and 1, the difference narrowed to int is -1294967297, which would call the larger version older. Long.compare gives a positive result there.

Take 1, 10, 0 against 1, 9, 3. At present there is no compareTo to call, and passing a list of these to Collections.sort without a comparator does not compile. With the ordering in place, the majors tie, 10 against 9 decides, and the result is positive, so patch is never consulted. For 2, 0, 0 against 2, 0, 0 all three steps tie and the result is 0. Negative parts are possible in a long field and simply sort below zero.

One consequence deserves a comment in the code: I leave equality alone, so two separate triplets with the same parts can compare as 0 while equals still says false. A TreeSet would then keep one of them where a HashSet keeps both. A null argument fails with a NullPointerException, which is what Comparable asks for. A test should pin down a decision at each of the three levels, the tie, the reversed sign when the operands swap, and a pair of parts further apart than an int can hold.

@@ -8,7 +8,7 @@
 
 import java.util.regex.Pattern;
 
-public class LongTriplet {
+public class LongTriplet implements Comparable<LongTriplet> {
   public final long major;
   public final long minor;
   public final long patch;
@@ -86,6 +86,23 @@
     this.patch = patch;
   }
 
+  /**
+   * Orders versions by major, then minor, then patch, so the older version comes first.
+   * Equality is not redefined here: two triplets can compare as 0 without being equal.
+   */
+  @Override
+  public int compareTo(LongTriplet other) {
+    int result = Long.compare(this.major, other.major);
+    if (result == 0) {
+      result = Long.compare(this.minor, other.minor);
+    }
+    if (result == 0) {
+      // Long.compare avoids the overflow that subtracting the parts could cause.
+      result = Long.compare(this.patch, other.patch);
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     long major = this.major;
